The event type operators only convert in one direction. fromAWTEventType and fromFXEventType widen an AWT or FX event type into the general event type, but once a value is general a query cannot get the AWT or FX type back. It also cannot tell which of the two kinds it holds. This makes toolkit-specific operators unreachable from general event type columns. Queries need a way to narrow a general event type back to its AWT or FX form, with null when it is the other kind. They also need a way to ask which toolkit, "AWT" or "FX", a value belongs to.

The class registers two basic conversion operators. fromAWTEventType declares an EVENT_AWT_TYPE argument and an EVENT_TYPE result, and fromFXEventType does the same for the FX type. Both read src[0], cast the object to the specific class and store it unchanged, so the conversion is only a change of declared type. The comment in init says these two are the only FAMILY_BASIC operators in the class. Nothing goes in the other direction.

That leaves a real gap in the operator set. After a value has been widened, or when a column is declared as EVENT_TYPE from the start, the type system sees only EVENT_TYPE. Any operator elsewhere that takes EVENT_AWT_TYPE or EVENT_FX_TYPE cannot be applied to it. The getters here read symbol, family, member, attribute type and stream type, and all of those work on the general type. None of them says whether the object is an AWTEventType or an FXEventType. So a query cannot even filter to one toolkit before trying something toolkit-specific.

I want two narrowing operators, toAWTEventType and toFXEventType, and one getter, toolkit, that names the kind. The narrowing operators are the mirror image of the existing ones. Their argument descriptor is EVENT_TYPE.s1 and their result descriptor is EVENT_AWT_TYPE.attr or EVENT_FX_TYPE.attr. They go under FAMILY_BASIC next to their inverses. The getter goes under FAMILY_FOREIGN with the other event type getters and returns a string through S.attr, like symbol, family and member. I am assuming the specific type constants expose attr the same way EVENT_TYPE and S do. That is probably so, since they all come from Types, but it still has to be checked when the class compiles.

The main design question is what narrowing does when the value is of the other kind. The widening operators cast with a plain cast. A field holding an object of another class throws ClassCastException there, and the comment in fromAWTEventType says so. For widening that is fair, because a field declared EVENT_AWT_TYPE should hold an AWTEventType. For narrowing it is the wrong behaviour. An EVENT_TYPE field may legitimately hold either kind, so an FX event type reaching toAWTEventType is ordinary data, not a broken invariant. Throwing would make the operator unusable over a mixed column. So the narrowing operators test with instanceof and write null when the test fails. That fits the way every getter already maps a null input to a null output. A query can then test the result for null instead of guarding the call.

Using instanceof on the raw object from getObject also covers the null case for free, because instanceof is false for null. I read the value as Object rather than casting it to EventType first. That keeps the operator from throwing if the field somehow holds an unrelated object, which is consistent with the "other kind gives null" rule. It also avoids depending on how AWTEventType and FXEventType relate to EventType in the type hierarchy, which the instanceof check would otherwise have to satisfy at compile time.

I considered a pair of boolean predicates such as isAWT and isFX instead of a toolkit getter. Nothing in this class uses a boolean descriptor from Types, though, and I do not want to guess one. A string result through S.attr sits naturally beside symbol, family and member. It also extends to a third toolkit without new operators. The two values, "AWT" and "FX", become public constants on the class next to the family labels, so Java callers and tests can compare against them instead of repeating literals. Any event type that is neither kind, and a null event type, gives null.

I also considered folding both directions into one operator per toolkit, but the operator model here is one name and one fixed signature per class. Switch, Invoke, Apply and Mutate only vary by argument count. So separate classes, each with its own name and descriptors, is the only shape that fits.

Take an FX event type v held in an EVENT_TYPE field. Under the present lines no operator accepts v and yields EVENT_FX_TYPE, so the query simply cannot be written. Under the new lines, toFXEventType(v) writes v itself into dst, toAWTEventType(v) writes null, and toolkit(v) writes "FX". For an AWT event type a, toAWTEventType(fromAWTEventType(a)) gives back the same object a, because both directions store the object unchanged. toolkit gives "AWT". With a null argument all three write null.

Other comments have to follow. The file header says two basic operators turn an AWT or FX event type into the general one and lists five getters. It needs to mention the narrowing pair, the null-on-other-kind rule and the toolkit getter. The init comment claiming the two from operators are the only FAMILY_BASIC operators becomes false and has to say there are now four. Its remark that none builds an event type from its parts still holds. The constructor comment of fromAWTEventType should point to its inverse. The comment in GetSymbol names GetFamily and GetMember as sharing its result descriptor, and GetToolkit shares it too, so it should be listed there.

Registration order matters only for listing. I add toAWTEventType and toFXEventType directly after the two from operators under FAMILY_BASIC, and toolkit after streamType under FAMILY_FOREIGN. Everything that init registered before is still registered, under the same labels and in the same relative order. Callers that only call EventTypeFunctions.init(), as the operator test and the example program do, keep working and just see three more operators. No existing operator name, descriptor, description text or result changes.

The descriptions should state the null behaviour outright, for example "Casts a general event type as an AWT event type, or null if it is not one". Anyone browsing the operator list then knows the narrowing is safe on mixed data. The existing description strings stay exactly as they are.

A test should pin down several cases. After init, all three new names resolve through OperatorManager. Narrowing an event type of the matching kind returns the identical object. Narrowing one of the other kind returns null instead of throwing. A null argument gives null from all three. toolkit returns the "AWT" and "FX" constants for the two kinds and null for null. A round trip from the AWT type to the general type and back yields the original object.

One edge I leave alone is the widening operators' ClassCastException on a mistyped field. That behaviour is documented in the file, callers may rely on it, and it is outside what this feature asks for.

@@ -2,9 +2,10 @@
  * Defines and registers the database function operators for event types. init adds each nested
  * operator to OperatorManager under a family label, binding the generic casts, control operators
  * and orderings from GenericFunctions to EVENT_TYPE. Two basic operators turn an AWT or FX event
- * type into the general event type, and the getters read the symbol, family, member, attribute
- * type and stream type of an EventType. Every evaluate takes its one argument from src[0] and
- * writes null when that argument is null.
+ * type into the general event type and two more narrow a general event type back to an AWT or FX
+ * one, giving null when it is of the other kind. The getters read the symbol, family, member,
+ * attribute type, stream type and toolkit of an EventType. Every evaluate takes its one argument
+ * from src[0] and writes null when that argument is null.
  */
 package oblivion.event.db.op.functions;
 
@@ -30,6 +31,14 @@
             FAMILY_OTHER = "Other",
             FAMILY_FOREIGN = "Other (Event Type)";
 
+    /**
+     * The values written by the toolkit operator for AWT and FX event types. Any other event type,
+     * and a null one, gives null.
+     */
+    public static final String
+            TOOLKIT_AWT = "AWT",
+            TOOLKIT_FX = "FX";
+
     //----------------------------------------------------------------------
 
     public static void init() {
@@ -52,9 +61,11 @@
 
 	//basic
         OperatorManager.add(FAMILY_BASIC, new FromAWTEventType());
-        // These two are the only FAMILY_BASIC operators in this class; none builds an event type
-        // from its parts.
+        // These four are the only FAMILY_BASIC operators in this class: two widen an AWT or FX
+        // event type and two narrow it back. None builds an event type from its parts.
         OperatorManager.add(FAMILY_BASIC, new FromFXEventType());
+        OperatorManager.add(FAMILY_BASIC, new ToAWTEventType());
+        OperatorManager.add(FAMILY_BASIC, new ToFXEventType());
 
 	//foreign
 	OperatorManager.add(FAMILY_FOREIGN, new GetSymbol());
@@ -62,6 +73,7 @@
 	OperatorManager.add(FAMILY_FOREIGN, new GetMember());
 	OperatorManager.add(FAMILY_FOREIGN, new GetAttributeType());
 	OperatorManager.add(FAMILY_FOREIGN, new GetStreamType());
+	OperatorManager.add(FAMILY_FOREIGN, new GetToolkit());
 
     }
 
@@ -145,7 +157,7 @@
     public static final class FromAWTEventType extends FunctionOperator {
         public FromAWTEventType() {
             // Declared as fromAWTEventType, taking one AWT event type argument and declaring an
-            // event type result.
+            // event type result; toAWTEventType below goes the other way.
             super("fromAWTEventType", EVENT_TYPE.attr, EVENT_AWT_TYPE.s1, false);
         }
 
@@ -178,14 +190,51 @@
 	}
     }
 
+    public static final class ToAWTEventType extends FunctionOperator {
+	public ToAWTEventType() {
+	    // The inverse of fromAWTEventType: takes one event type argument and declares an AWT
+	    // event type result.
+	    super("toAWTEventType", EVENT_AWT_TYPE.attr, EVENT_TYPE.s1, false);
+	}
+
+	public void evaluate(Field dst, Field[] src) {
+	    final Object v = src[0].getObject();
+	    // Unlike the widening casts, an event type of another kind is not an error: it gives
+	    // null, as does a null argument, so the result can be tested in a query.
+	    if (v instanceof AWTEventType) dst.setObject(v);
+	    else dst.setObject(null);
+	}
+
+	public String description() {
+	    return "Casts a general event type as an AWT event type, or null if it is not one";
+	}
+    }
+
+    public static final class ToFXEventType extends FunctionOperator {
+	public ToFXEventType() {
+	    super("toFXEventType", EVENT_FX_TYPE.attr, EVENT_TYPE.s1, false);
+	}
+
+	public void evaluate(Field dst, Field[] src) {
+	    final Object v = src[0].getObject();
+	    // Like toAWTEventType, an event type of another kind or a null argument gives null.
+	    if (v instanceof FXEventType) dst.setObject(v);
+	    else dst.setObject(null);
+	}
+
+	public String description() {
+	    return "Casts a general event type as an FX event type, or null if it is not one";
+	}
+    }
+
     //----------------------------------------------------------------------
     //FOREIGN
     //----------------------------------------------------------------------
 
     public static final class GetSymbol extends FunctionOperator {
 	public GetSymbol() {
-	    // Takes one event type argument; GetFamily and GetMember are declared with the same result
-	    // descriptor.
+	    // Takes one event type argument; GetFamily, GetMember and GetToolkit are declared with the
+	    // same result descriptor.
 	    super("symbol", S.attr, EVENT_TYPE.s1, false);
 	}
 
@@ -270,4 +319,23 @@
 	}
     }
 
+    public static final class GetToolkit extends FunctionOperator {
+	public GetToolkit() {
+	    super("toolkit", S.attr, EVENT_TYPE.s1, false);
+	}
+
+	public void evaluate(Field dst, Field[] src) {
+	    final Object v = src[0].getObject();
+	    // Names the kind that toAWTEventType or toFXEventType accepts; an event type of neither
+	    // kind gives null, as does a null event type.
+	    if (v instanceof AWTEventType) dst.setObject(TOOLKIT_AWT);
+	    else if (v instanceof FXEventType) dst.setObject(TOOLKIT_FX);
+	    else dst.setObject(null);
+	}
+
+	public String description() {
+	    return "Gets the toolkit of an event type, AWT or FX.";
+	}
+    }
+
 }
